The voucher model carries debit and credit amounts as doubles and foreign-currency amounts and rates as text, but gives no way to total a voucher or to tell whether it balances. Any screen that adds the lines itself gets double drift: 0.1 + 0.2 does not equal 0.3, so a balanced voucher can look unbalanced. Reading FC_AMOUNT throws when the text is not a number. The model should offer rounded per-line amounts, per-voucher and overall debit and credit totals, a balance check, and a way to pick out unbalanced vouchers. It should also read foreign amounts safely, without changing what is parsed from or written to JSON.

Today each class in this tree is a plain holder. A VoucherlineBean stores DEBIT, CREDIT, QUANTITY and PRICE as doubles, and FC_AMOUNT and FC_RATE as strings. A VouchersBean stores its lines in voucherline and nothing more. The top object holds the vouchers list and a vouchertotal string. The class comments say so outright: nothing checks that lines balance, products of QUANTITY and PRICE may show trailing digits, and any arithmetic with FC_AMOUNT starts with Double.parseDouble, which throws on non-numeric text. The model describes a voucher but cannot answer the question a voucher check exists for, which is whether debits equal credits.

The cause is that the only arithmetic available to callers is raw double arithmetic on the getters. If a caller sums getDEBIT over lines with DEBIT 0.1 and 0.2, it gets 0.30000000000000004. If the third line has CREDIT 0.3, a naive equality test reports the voucher as out of balance, although no accountant would call it that. Each screen that displays or checks vouchers would have to repeat the same loop and the same rounding, and could easily get it slightly different from the others.

I want the model itself to own this arithmetic, because the amounts and their meaning live here. The plan is to convert each double to BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Then I round to two places with HALF_UP and sum those rounded values. A single private constant, AMOUNT_SCALE, holds the two, so every computed amount shares one scale, and compareTo on the rounded totals is a sound equality test.

Another option the existing comments point to is simply rounding doubles with Math.round(x * 100) / 100.0 before comparing. I reject it because the multiplication by 100 reintroduces the same binary drift at the edges. For 0.125 it works only because 12.5 happens to be represented exactly, and the result is still a double. BigDecimal is in the standard library, needs only the java.math import, and makes the rounding rule explicit.

I also considered storing the totals in new fields on VouchersBean. I reject that as well, because Gson serializes fields. The activity parses the voucher array with Gson, and the fragment probably round-trips a VouchersBean through Gson via its arguments, so extra fields would appear in that JSON and could be read back stale. Computed getters carry no state. Gson ignores methods, and the static constant is excluded from serialization by default, so parsing and writing stay exactly as they are.

On VoucherlineBean I plan getDebitAmount and getCreditAmount, which return DEBIT and CREDIT rounded to two places. getQuantityAmount multiplies QUANTITY by PRICE as BigDecimal and then rounds, so 3 times 0.1 gives 0.30 instead of 0.30000000000000004. getForeignAmount and getForeignRate parse FC_AMOUNT and FC_RATE with new BigDecimal after trimming, and return null for null, blank or non-numeric text instead of throwing. Null rather than zero matters here, because a missing foreign amount is not the same thing as an amount of zero. A caller that wants zero can choose to treat it that way.

On VouchersBean I plan getDebitTotal and getCreditTotal, which both go through one private sumLines helper so the loop is written once, and isBalanced, which compares the two with compareTo. The top object gets the same pair of totals, summed over the vouchers, and getUnbalancedVouchers, which returns a fresh ArrayList of the vouchers whose isBalanced is false. Because the list is fresh, a caller may modify it without touching the vouchers list that getVouchers returns by reference.

Several edge cases come up. The header comment already says unset lists read as null. The totals treat a null voucherline or a null vouchers list as empty and return 0.00, and they skip null elements inside a list rather than failing on them. That makes a voucher with no lines balanced, since both totals are 0.00, and I state this in the isBalanced comment so nobody mistakes it for validation that a voucher has content. Gson's fromJson reads leniently, so a DEBIT of NaN or Infinity could probably arrive. BigDecimal.valueOf throws on those, so the private exact helper maps non-finite doubles to zero rather than letting a totals call blow up partway through a list.

Rounding happens per line before summing. This matches how the amounts are presented, and it keeps the check from flagging a voucher whose displayed figures agree. With DEBIT 0.125 on one line, the line amount is 0.13 under HALF_UP. If two such lines appear against a CREDIT of 0.25, the debit total is 0.26 and the voucher is reported unbalanced, which is also what a user comparing the shown figures would see. I accept that consequence and will pin it in a test so it is a decision, not an accident.

Here is an example with three lines: DEBIT 0.1, DEBIT 0.2 and CREDIT 0.3. Today the only route is summing getDEBIT, which gives 0.30000000000000004 against 0.3, and a double comparison says unequal. Under the new getters, getDebitTotal returns 0.30, getCreditTotal returns 0.30, and isBalanced is true. A second example is a line with FC_AMOUNT "abc". Double.parseDouble throws NumberFormatException today, while getForeignAmount returns null. With FC_AMOUNT " 12.50 " it returns 12.50.

Several comments become false and need mending. The file header says nothing links the levels except containment. Now a voucher totals its lines and the top object totals its vouchers, though the V_ID values are still never compared. The VoucherlineBean comment says nothing checks that lines balance. It still never checks that only one of DEBIT and CREDIT is set, but balance is now answered by isBalanced. The QUANTITY comment and the FC_AMOUNT comment should point to the new exact and safe readings instead of only warning about the raw ones.

None of the existing getters or setters change. FCVAdapter and CheckVFragment keep receiving and building the same VoucherlineBean lists, and the test that builds a line from JSON still gets the same field values. The only visible difference for callers is the new methods. The names isBalanced and getDebitTotal follow the bean naming the class already uses, as isFaAsubContained does.

Tests should pin down several cases. The 0.1 + 0.2 against 0.3 voucher should be balanced. A null voucherline should give 0.00 totals and count as balanced. A null element inside the list should be skipped. The 0.125 line should round to 0.13. getQuantityAmount for 3 and 0.1 should equal 0.30 by compareTo. getForeignAmount should return null for null, empty and "abc", and 12.50 for a padded numeric string. getUnbalancedVouchers should return only the out-of-balance voucher and leave getVouchers unchanged. A Gson round trip of a VouchersBean should produce the same JSON before and after these methods are called.

@@ -3,11 +3,16 @@
  * list of VouchersBean, each voucher holds a list of VoucherlineBean entries, and each entry holds
  * a list of AaDetailBean records. Every class is a plain holder: setters store the argument and
  * getters return it unchanged, so lists are shared by reference with whoever set or read them.
- * Nothing links the levels except containment; the V_ID on a voucher and the V_ID on its lines are
- * set separately and never compared. Unset lists read as null, not as empty.
+ * Apart from containment, the only link between the levels is that a voucher can total the amounts
+ * of its lines and the top object can total its vouchers; the V_ID on a voucher and the V_ID on its
+ * lines are set separately and never compared. Unset lists read as null, not as empty, and the
+ * totals treat them as holding nothing.
  */
 package com.oblarel.NewCloudApp.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckVoucherModel {
@@ -33,6 +38,79 @@
 
     public void setVouchers(List<VouchersBean> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Number of decimal places every computed amount is rounded to, using HALF_UP.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Sum of the debit totals of all vouchers. A null list or null vouchers count as nothing.
+     */
+    public BigDecimal getDebitTotal() {
+        return sumVouchers(true);
+    }
+
+    public BigDecimal getCreditTotal() {
+        return sumVouchers(false);
+    }
+
+    /**
+     * Returns a new list holding the vouchers whose debit and credit totals differ, in their
+     * original order. Changing the returned list does not touch the vouchers list.
+     */
+    public List<VouchersBean> getUnbalancedVouchers() {
+        List<VouchersBean> unbalanced = new ArrayList<>();
+        if (vouchers != null) {
+            for (VouchersBean voucher : vouchers) {
+                if (voucher != null && !voucher.isBalanced()) {
+                    unbalanced.add(voucher);
+                }
+            }
+        }
+        return unbalanced;
+    }
+
+    private BigDecimal sumVouchers(boolean debit) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vouchers != null) {
+            for (VouchersBean voucher : vouchers) {
+                if (voucher != null) {
+                    total = total.add(debit ? voucher.getDebitTotal() : voucher.getCreditTotal());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a double through its shortest decimal text, so 0.1 becomes exactly 0.1. NaN and
+     * infinities, which BigDecimal cannot hold, are taken as zero.
+     */
+    private static BigDecimal exact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return exact(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses trimmed text as a decimal, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -221,9 +299,42 @@
         }
 
         /**
+         * Sum of the rounded DEBIT of each line. Lines are added as BigDecimal, so lines of 0.1
+         * and 0.2 give 0.30 rather than 0.30000000000000004. Null lines are skipped.
+         */
+        public BigDecimal getDebitTotal() {
+            return sumLines(true);
+        }
+
+        public BigDecimal getCreditTotal() {
+            return sumLines(false);
+        }
+
+        /**
+         * True when the debit and credit totals are equal after rounding. A voucher with no lines
+         * counts as balanced, since both totals are zero.
+         */
+        public boolean isBalanced() {
+            return getDebitTotal().compareTo(getCreditTotal()) == 0;
+        }
+
+        private BigDecimal sumLines(boolean debit) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (voucherline != null) {
+                for (VoucherlineBean line : voucherline) {
+                    if (line != null) {
+                        total = total.add(debit ? line.getDebitAmount() : line.getCreditAmount());
+                    }
+                }
+            }
+            return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * DEBIT and CREDIT are separate doubles that both default to 0.0. Nothing here checks that
-         * only one of them is set or that lines balance, so a line with DEBIT 100.0 and CREDIT 0.0
-         * and a line with both at 0.0 are accepted alike.
+         * only one of them is set, so a line with DEBIT 100.0 and CREDIT 0.0 and a line with both
+         * at 0.0 are accepted alike. Whether the lines of a voucher balance is answered by
+         * VouchersBean.isBalanced, which compares the rounded sums.
          */
         public static class VoucherlineBean {
 
@@ -240,8 +351,9 @@
             private String QUANTITYACCOUNTING;
             /**
              * QUANTITY and PRICE are doubles, so a product such as 3 * 0.1 gives
-             * 0.30000000000000004. Amounts derived from them may show trailing digits when
-             * compared with DEBIT or CREDIT.
+             * 0.30000000000000004 when multiplied as doubles. getQuantityAmount multiplies them
+             * as BigDecimal and rounds to two decimals, so it compares cleanly with the rounded
+             * DEBIT or CREDIT.
              */
             private double QUANTITY;
             private double PRICE;
@@ -254,9 +366,10 @@
             private String FC_ID;
             private String FC_CODE;
             /**
-             * FC_AMOUNT and FC_RATE are strings while DEBIT and CREDIT are doubles, so any
-             * arithmetic between them starts with Double.parseDouble, which throws
-             * NumberFormatException on text that is not a number.
+             * FC_AMOUNT and FC_RATE are strings while DEBIT and CREDIT are doubles. Parsing them
+             * with Double.parseDouble throws NumberFormatException on text that is not a number;
+             * getForeignAmount and getForeignRate parse them as BigDecimal instead and return null
+             * for null, blank or non-numeric text.
              */
             private String FC_AMOUNT;
             private String FC_RATE;
@@ -480,6 +593,32 @@
 
             public void setAaDetail(List<AaDetailBean> aaDetail) {
                 this.aaDetail = aaDetail;
+            }
+
+            /**
+             * DEBIT rounded to two decimals with HALF_UP, so 0.125 reads as 0.13.
+             */
+            public BigDecimal getDebitAmount() {
+                return toAmount(DEBIT);
+            }
+
+            public BigDecimal getCreditAmount() {
+                return toAmount(CREDIT);
+            }
+
+            /**
+             * QUANTITY times PRICE, multiplied exactly and then rounded to two decimals.
+             */
+            public BigDecimal getQuantityAmount() {
+                return exact(QUANTITY).multiply(exact(PRICE)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            public BigDecimal getForeignAmount() {
+                return parseAmount(FC_AMOUNT);
+            }
+
+            public BigDecimal getForeignRate() {
+                return parseAmount(FC_RATE);
             }
 
             /**
